The first category the catalog reports is the localized "all symbols" label, but nothing stands behind it. The category map has no entry for that label, so a screen that lists categories and then asks the map for the first one gets null. There is also no way to look up one category's emoticons without receiving the catalog's own list, which the caller could then change.

Callers should be able to ask for the emoticons of any listed category by name, including the all-symbols label, which should give every category's emoticons together. The result should be a copy, and existing getters must behave exactly as they do now.

The constructor starts the `categories` list with the string behind `StringIds.allSymbolsCategory`. It then walks the `ArrayIds.emoticonCategories` array and adds each name both to `categories` and, through `loadCategoryItems`, to `emoticonsByCategory`. The field comment already admits the gap: the all-symbols label at the head of `categories` has no entry in the map. Anything that pairs the two collections by name, as an expandable list adapter probably does, finds nothing for position zero. A caller can only get the full set of emoticons by walking every entry itself.

The other gap is about safety. `getCategoryMap` hands out the live map, and its comment says so. To read one category a caller has to reach into that map and receive the catalog's own `ArrayList`. Changing that list changes the catalog. The adapter construction in the program depends on `getCategoryMap` and `getCategories` working exactly as they do, so I cannot change those getters. The new behaviour has to sit beside them.

The obvious shortcut is to put a combined list into `emoticonsByCategory` under the all-symbols label during construction. I am not doing that. It changes what `getCategoryMap` returns: one more key, and a very large group that the adapter would suddenly show. Callers would notice that, and the task asks for nothing of the kind. It would also take a snapshot. If a caller later edits a category list through the live map, a snapshot taken in the constructor would go stale. So I leave the map alone and build the combined list when it is asked for.

The feature is a public `getEmoticons(String category)` that always returns a fresh `ArrayList<String>`. For a normal category name it copies the map's list. For the all-symbols label it gathers every category's emoticons. For any other string, null included, it returns an empty list. That matches how `loadCategoryItems` already treats a name it does not recognise: it gives an empty list and does not fail.

To recognise the label I have to keep it. Today the constructor passes the string straight into `categories.add` and does not store it. I add a private `allSymbolsCategory` field and assign it from the same `getString(StringIds.allSymbolsCategory)` call. The same value then goes into `categories`, so what `getCategories` returns does not change. The comment that `context` must be set before the loop still holds, because the new assignment comes right after `this.context = context`. I also add a small `getAllSymbolsCategory()` getter. A caller holding only a name can then tell whether it is the combined group without fetching the resource string itself.

The comparison is `allSymbolsCategory.equals(category)`, with the field on the left. That way a null argument is simply not equal to the label. It then falls through to `emoticonsByCategory.get(null)`, which for a `HashMap` returns null, and that becomes an empty list. No extra null guard is needed.

For the combined list, I walk `categories` in order and look each name up in the map, skipping names with no entry. The all-symbols label is one of those, because it has no key, so I do not need to assume it sits at index 0. The gathered strings go into a `LinkedHashSet<String>` before they are copied into the returned `ArrayList`. The set keeps first-seen order and drops repeats.

Repeats matter here for two reasons. The same emoticon may well appear under two categories, for example a bear face under both bears and happy. Showing it twice in an "all" group would look like a mistake. The constructor comment also notes that a repeated category name appears twice in `categories` but only once in the map. Without the set, that one list would be added twice. So "all symbols" means each distinct string once, at the place it first appears in category order.

A small example, with placeholder names. Suppose the array resolves to names A and B, and A's list is ["x", "y"] while B's is ["y", "z"]. Then `categories` is [all, A, B]. Today `getCategoryMap().get(all)` returns null, and there is no other way to get the union. With the change, `getEmoticons(all)` returns ["x", "y", "z"] and `getEmoticons("A")` returns a new list ["x", "y"]. Clearing that returned list leaves the map's list for A unchanged, and `getEmoticons("Q")` returns []. A second case: if the names came through as A, B, A, the union is still ["x", "y", "z"], not ["x", "y", "y", "z", "x", "y"].

There is one odd edge. If a name in the categories array ever matched the all-symbols label exactly, `getEmoticons` would treat it as the combined group. That is the better reading, because the union already includes that category's items. It cannot be reached in practice unless the resources are wrong.

Several comments need updating. The class header says the getters return the collections themselves. That stays true, but I add a sentence saying the new lookup combines categories for the label and always returns a copy. The field comment on `emoticonsByCategory` gains a note that the label is resolved by combining entries rather than stored. The `getCategoryMap` comment gains the same pointer. Because the union is built from the map on every call, it reflects any edits a caller has made through that live map, and the `getCategoryMap` comment says so. The only new import is `java.util.LinkedHashSet`. The combined list uses `ArrayList`, `HashMap` and `List`, which are already imported.

Nothing about `getEmoticonSet` changes. Its numbered sets come from factories, not from these resource arrays, so callers that fill `symbolTexts` or a `SymbolList` from it keep getting what they get now. The constructor does the same resource reads in the same order plus one stored string, so building the catalog costs nothing extra.

A test should check several things. The label gives the union in category order with duplicates removed. A named category gives a copy equal to the map's list but not the same object. Changing the returned list leaves the map untouched. Unknown and null names give empty lists. `getAllSymbolsCategory()` equals `getCategories().get(0)`. It should also confirm that `getCategoryMap()` still has no key for the label, so the adapter sees the same groups it sees today.

@@ -2,7 +2,8 @@
  * Reads category names and their emoticon strings from Android string-array resources once, at
  * construction, into a list and a map. It also hands out numbered SymbolList sets built by several
  * factories. The constructor fills both collections through loadCategoryItems, and the getters
- * return those same collections rather than copies.
+ * return those same collections rather than copies. getEmoticons looks up one category by name and,
+ * for the all-symbols label, combines every category into one list; it always returns a new list.
  */
 package app.emoticon;
 
@@ -20,24 +21,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmoticonCatalog {
 
 	/**
 	 * Keyed by the category names from the resource array; the all-symbols label at the head of
-	 * categories has no entry here.
+	 * categories has no entry here. getEmoticons resolves that label by combining all entries.
 	 */
 	private HashMap<String, List<String>> emoticonsByCategory = new HashMap<String, List<String>>();
 	private List<String> categories = new ArrayList<String>();
+
+	/** The localized all-symbols label, kept so getEmoticons can recognise it. */
+	private String allSymbolsCategory;
 
 	private Context context;
 
 	public EmoticonCatalog(Context context) {
 		// Must be assigned before the loop below, because loadCategoryItems reads this field.
 		this.context = context;
-		categories.add(this.context.getResources().getString(
-				StringIds.allSymbolsCategory));
+		allSymbolsCategory = this.context.getResources().getString(
+				StringIds.allSymbolsCategory);
+		categories.add(allSymbolsCategory);
 
 		final String[] categoriesArr = context.getResources().getStringArray(
 				ArrayIds.emoticonCategories);
@@ -121,7 +127,43 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by a caller alter the catalog's own state.
+	 * Returns a new list with the emoticons of the named category, in resource order. The
+	 * all-symbols label yields every category's emoticons in the order of getCategories, with an
+	 * emoticon that appears in more than one category kept only at its first position. A name
+	 * that is not a category, including null, yields an empty list. Changing the returned list
+	 * does not alter the catalog.
+	 */
+	public List<String> getEmoticons(String category) {
+		if (allSymbolsCategory.equals(category)) {
+			return collectAllEmoticons();
+		}
+		List<String> items = emoticonsByCategory.get(category);
+		if (items == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(items);
+	}
+
+	/**
+	 * Walks categories in order and gathers the emoticons stored for each name, dropping repeats
+	 * so that a string listed under two categories, or a category name repeated in the resource
+	 * array, appears once. The all-symbols label has no map entry and is skipped.
+	 */
+	private List<String> collectAllEmoticons() {
+		LinkedHashSet<String> combined = new LinkedHashSet<String>();
+		for (String name : categories) {
+			List<String> items = emoticonsByCategory.get(name);
+			if (items != null) {
+				combined.addAll(items);
+			}
+		}
+		return new ArrayList<String>(combined);
+	}
+
+	/**
+	 * Returns the live map, so changes made by a caller alter the catalog's own state. It has no
+	 * entry for the all-symbols label; getEmoticons covers that label and reads this map on each
+	 * call, so it reflects such changes.
 	 */
 	public HashMap<String, List<String>> getCategoryMap() {
 		return emoticonsByCategory;
@@ -130,4 +172,11 @@
 	public List<String> getCategories() {
 		return categories;
 	}
+
+	/**
+	 * Returns the all-symbols label, the same string that heads getCategories.
+	 */
+	public String getAllSymbolsCategory() {
+		return allSymbolsCategory;
+	}
 }
